When a user confirms the AI in-play prediction purchase, or the matching confirmation on the account screen, the loading dialog appears even if the fragment has no presenter attached. In that case no request is sent, so no response ever arrives and the loading dialog can stay up with nothing behind it. The loading dialog should appear only when a request is really about to go out. The confirmation dialog should still close on every click, and clicks made while a presenter is attached should send the same requests as today.

Kinds 6 and 14 of `ClickDispatcher` share one shape. Each casts its two arguments, dismisses the confirmation dialog, calls `context.showLoadingDialog()`, and only then reads `context.presenter`. The request itself sits inside `if (presenter != null)`, and there is no other path. So the decision to show progress comes before the code knows whether there is any work to wait for.

The consequence is plain when the presenter is null. Nothing in either branch hides the loading dialog again, and no subscription exists that could do so later. In the normal case `MatchPredictCallback` or `HomeDataCallback` probably closes it when the response arrives, but neither is constructed without a presenter. The existing comments even describe this state as the current behaviour, so they have to change together with the code. Otherwise they would document a fault that is no longer there.

Take a click on kind 6 with an `AlertDialog` and an `AiInPlayPredictFragment` whose `presenter` is null. Today the confirmation closes, the loading dialog opens, the null check fails and the method ends with the loading dialog still up. With the new order the confirmation closes, the null presenter is found, and the method returns before `showLoadingDialog()` is reached. If the same fragment has a presenter and `matchDetails.matchId` is, say, 4821, both versions show the loading dialog and post to `api/v2/score/buy-coin-ai` with `sch_id` set to 4821. Kind 14 behaves the same way with its GET to `api/v2/do-index`.

I prefer to read the presenter first, return when it is null, and call `showLoadingDialog()` after that. The early return makes the rule easy to see, because everything below it runs only when a request follows. It also removes one level of nesting from both branches. `onClick` has a block body and returns nothing, and the `when` is used as a statement, so a bare `return` inside a branch is legal. The local `presenter` value is also smart-cast to its non-null type for the rest of the branch.

The other obvious fix is an else path that hides the loading dialog again. That would show a dialog only to take it away at once, and it would rely on a hide method on each fragment whose name and behaviour I would have to check first. Leaving the confirmation open when there is no presenter is another possibility, but it changes what the user sees on a click and invites repeated taps that cannot succeed. A toast would need new wording that nobody has asked for. Closing the confirmation quietly is the smallest correct result.

The loading call has to stay ahead of the subscription. If it came after `subscribe`, a callback that finished very quickly might try to close a dialog that had not opened yet, and the fragment would be stuck again. Placing it directly after the presenter check keeps it before the parameters are built and before either request starts, so the visible sequence for a working click stays the same. One small difference is that a presenter of the wrong type now fails its cast before the loading dialog appears instead of after it. The exception itself is the same.

I am leaving the null `scheduleId` case alone. When `matchDetails` is null but a presenter is attached, kind 6 still passes null as `sch_id`, and a request still goes out, so the loading dialog has something to wait for. Whether that request makes sense is a separate question. The callers do not change either: `TipsTabClickListener` still builds kind 6 with a dialog and a fragment, and `AccountFragment` still builds kind 14 with a dialog and itself.

A test should run each of the two kinds with and without a presenter. Without one, it should check that the confirmation is dismissed, that `showLoadingDialog()` is never called and that nothing is sent. With one, it should check that the confirmation is dismissed, that the loading dialog is shown exactly once, and that this happens before the request is subscribed. The ordering check matters most, because a later tidy-up could easily move the loading call back above the presenter check or below the subscription.

@@ -4,7 +4,8 @@
  * its branch needs, for example kind 0 with a RecyclerView and its arrow ImageView. A mismatched
  * pair fails with an exception only when the view is clicked. Several kinds dismiss a dialog first
  * and then navigate, finish the activity or send a request through the owning screen's presenter;
- * the rest hand off to static handlers on the screens.
+ * the rest hand off to static handlers on the screens. A kind that sends its request from here
+ * shows the loading dialog only once it has a presenter to send that request through.
  */
 package app.adapter
 
@@ -85,19 +86,18 @@
                 val dialog = first as AlertDialog
                 val context = second as AiInPlayPredictFragment
                 dialog.dismiss()
+                // With no presenter attached, no request is sent and no response would follow, so
+                // the click only closes the dialog and the loading dialog is not shown.
+                val presenter = context.presenter as PredictionPresenter?
+                if (presenter == null) return
                 context.showLoadingDialog()
-                // With no presenter attached, the dialog is still closed and the loading dialog
-                // still shown, but no request is sent.
-                val presenter = context.presenter as PredictionPresenter?
-                if (presenter != null) {
-                    // scheduleId is null when matchDetails is null.
-                    val scheduleId = context.matchDetails?.matchId
-                    val params = presenter.buildDeviceParams()
-                    // The response is handled by MatchPredictCallback on the same presenter, with
-                    // 0 as its second argument.
-                    JsonUtils.postWithParam(params, "sch_id", scheduleId, "api/v2/score/buy-coin-ai", params)
-                        .subscribe(MatchPredictCallback(presenter, 0))
-                }
+                // scheduleId is null when matchDetails is null.
+                val scheduleId = context.matchDetails?.matchId
+                val params = presenter.buildDeviceParams()
+                // The response is handled by MatchPredictCallback on the same presenter, with
+                // 0 as its second argument.
+                JsonUtils.postWithParam(params, "sch_id", scheduleId, "api/v2/score/buy-coin-ai", params)
+                    .subscribe(MatchPredictCallback(presenter, 0))
             }
             7 -> { // dialog : BottomSheetDialog, context : FragmentActivity
                 val dialog = first as BottomSheetDialog
@@ -112,17 +112,16 @@
                 val dialog = first as AlertDialog
                 val context = second as AccountFragment
                 dialog.dismiss()
+                // As in kind 6, a missing presenter means no request, so the loading dialog is not
+                // shown either.
+                val presenter = context.presenter as PlayerSharePresenter?
+                if (presenter == null) return
                 context.showLoadingDialog()
-                // As in kind 6, a missing presenter leaves the loading dialog shown with no
-                // request sent.
-                val presenter = context.presenter as PlayerSharePresenter?
-                if (presenter != null) {
-                    val params = presenter.buildDeviceParams()
-                    // applyScheduling wraps the GET to api/v2/do-index with the device params
-                    // before HomeDataCallback subscribes.
-                    BasePresenter.applyScheduling(BaseApiClient.getApi().getWithQuery("api/v2/do-index", params))
-                        .subscribe(HomeDataCallback(presenter, 0))
-                }
+                val params = presenter.buildDeviceParams()
+                // applyScheduling wraps the GET to api/v2/do-index with the device params
+                // before HomeDataCallback subscribes.
+                BasePresenter.applyScheduling(BaseApiClient.getApi().getWithQuery("api/v2/do-index", params))
+                    .subscribe(HomeDataCallback(presenter, 0))
             }
             15 -> AccountInformationActivity.onConfirmLogoutClicked(first as AlertDialog, second as AccountInformationActivity, v)
             17 -> SvipCodeActivity.handleSvipCodeClick(first as AlertDialog, second as SvipCodeActivity, v)
